A charge account history record is meant to be a fixed snapshot of one account activity. Its activity date and business date can still change after they are set. The bean keeps whatever Date object the caller passes in and hands that same object back from its getters. A caller that reuses or changes a Date after setting it, or changes a Date it got from a getter, silently rewrites the record's dates. Each record should keep its own dates, unaffected by what callers later do with the Date objects they passed in or got back.

Today the two date fields, `_activityDate` and `_businessDate`, are handled the same way as every other field. The setter assigns the argument straight to the field and the getter returns the field. For the Long, String, Integer, Boolean and BigDecimal fields that is harmless, because those types are immutable. `java.util.Date` is not immutable: `setTime` changes it in place. So this bean and its callers end up sharing a mutable object, and the bean has no say over when its dates change.

That cuts against what the class is for. A history row records something that already happened: the amount, the balance after it, and when it happened. If someone calls `setActivityDate(d)` and later moves `d` forward to build the next row, the first row's activity date moves too. The getter side has the same problem. `getBusinessDate().setTime(0)` in some formatting or rounding helper would set the record's business date to the epoch with no setter call at all.

Here is a concrete case. A caller creates `d` for 1 March and calls `setActivityDate(d)`, then calls `d.setTime(...)` for 2 March to prepare another row. With the present lines, `getActivityDate()` on the first record now returns 2 March, because it is the same object. With the new lines, the setter stores its own Date holding the 1 March millisecond value, and the getter still reports 1 March after the caller changes `d`.

The reverse case works the same way. Suppose a record has a business date of 5 April and a caller runs `getBusinessDate().setTime(0L)`. With the present lines, the next `getBusinessDate()` returns 1 January 1970, and so does anything that reads the record afterwards. With the new lines, each call to the getter hands out a fresh Date holding 5 April, so truncating or resetting it affects only the caller's copy.

The account object holds a list of these history entries, so building several rows in a loop is probably a common pattern. Reusing one Date across the loop is exactly the mistake that turns every row's date into the last one written. That makes this a correctness problem for the account's history as a whole, not just a matter of style.

The fix is to copy at both ends. The setter stores a new Date with the same millisecond value as the argument, and the getter returns a new Date built from the stored one. Copying only on the way in would still let getter callers change the record. Copying only on the way out would still let the setter's caller change it. Both directions are needed to make the dates belong to the record.

I put the copying in one small private static helper rather than repeating the expression four times. It returns null for null and otherwise `new Date(argDate.getTime())`. Both dates use the helper, so they behave the same, and any future date field on this bean can use it too. The helper is private, so nothing outside the class gains a new name to depend on.

I use `getTime` with the long constructor instead of `clone`, for three reasons. `clone` returns Object and needs a cast. It also keeps the runtime subclass, which would let a mutable subclass instance stay inside the bean. Finally, the base class comes from a package with `gwt.shared` in its name, so this bean is probably also compiled for the client side. There, `getTime` and `new Date(long)` are safe to rely on, while `clone` on Date probably is not. This choice does mean the copy is always a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp`, for example, it comes back as a Date with the same millisecond value. `getTime` on a timestamp already includes its whole milliseconds, so only sub-millisecond detail goes away. That detail could not be relied on through a field typed as Date anyway. I state this in the helper's comment so it is not a surprise.

Null handling stays exactly as it is. A null passed to either setter is stored as null, and the getter then returns null, just as now. Neither date has a default, so a fresh bean still reports null for both until they are set. No exception is added and no value is substituted. The only change a caller can see is identity: the getter no longer returns the same instance that was passed in, and two calls to the getter return two different instances. Both hold equal values, so `equals` between them is true, because Date equality compares the millisecond value. Code that compares with `==` against the object it passed in would change behaviour, but comparing dates by identity would already be a bug in that code.

I leave the other fields alone on purpose. The BigDecimal amounts, the Long ids and the Integer line item sequence are immutable, so copying them would add nothing. The properties list is a different matter. Its comments explicitly document that the list is stored as given and returned live, and callers probably add entries through `getProperties()`. Changing that would break working code and would be a different decision from this one. The back-reference to the parent account is a shared object by design, so it also stays as it is.

The storage shape does not change. The fields keep their names and their `Date` type, so the serialized form stays as it is, and the hand-fixed `serialVersionUID` does not need to move. Whatever maps this bean to and from stored data still sees a Date in each field. It will simply get a copy when it reads through the getter.

The comments need to keep up with the behaviour. I add field comments on the two date fields saying that the bean keeps its own copy. The getter and setter javadoc for each date now says that a copy is stored or returned, and that the getter can return null. A line in the class comment says that the dates are held by value, so someone reading only the class header learns that the dates are not shared. The existing comments about the properties list and the parent back-reference stay true, because nothing about those fields changes.

A test should cover both directions for each date. First, set a Date, change the original with `setTime`, and check that the getter still reports the first value. Second, take the result of the getter, change it, and check that a second getter call still reports the stored value. It should also check that two getter calls return distinct instances that are equal to each other. It should check that setting null and then reading gives null for both dates. Finally, it should check that a timestamp passed in comes back with the same `getTime` value.

This one change covers the whole problem. Both date fields are the only entry points for shared state of this kind in the bean, and after the change neither setter keeps the caller's object and neither getter hands out the bean's own object. Nothing else in the file needs to move for the record's dates to stay fixed once written.

@@ -9,6 +9,9 @@
 
 /**
  * Clean bean class to hold charge account history information
+ * <p>
+ * The activity date and business date are held by value: the bean keeps its own copies, so
+ * Date objects passed in or handed out can be changed by callers without changing the record.
  * 
  */
 public class ChargeAccountHistory extends AbstractCleanBean {
@@ -32,6 +35,10 @@
 	 * fields are never updated here.
 	 */
 	private CustomerConsumerChargeAccount _parentCustomerConsumerChargeAccount;
+	/**
+	 * The bean keeps its own copy of this date. The caller's Date is never stored and the stored
+	 * Date is never handed out.
+	 */
 	private Date _activityDate;
 	private String _activityEnum;
 	/**
@@ -41,6 +48,10 @@
 	private BigDecimal _amt;
 	private Long _partyId;
 	private String _accountUserName;
+	/**
+	 * The bean keeps its own copy of this date. The caller's Date is never stored and the stored
+	 * Date is never handed out.
+	 */
 	private Date _businessDate;
 	private Long _transactionSequence;
 	/**
@@ -162,21 +173,23 @@
 	}
 
 	/**
-	 * Get the value of Activity Date
-	 *
-	 * @return Date
+	 * Get the value of Activity Date. A copy is returned, so changing the returned Date does not
+	 * change the date held by this history record.
+	 *
+	 * @return Date, or null if none is set
 	 */
 	public Date getActivityDate() {
-	   return _activityDate;
-	}
-
-	/**
-	 * Set the value of ActivityDate
+	   return copyDate(_activityDate);
+	}
+
+	/**
+	 * Set the value of ActivityDate. The value is copied, so a caller that later changes or reuses
+	 * the Date it passed in does not change the date held by this history record.
 	 *
 	 * @param argActivityDate the value to set
 	 */
 	public void setActivityDate(Date argActivityDate) {
-	   _activityDate = argActivityDate;
+	   _activityDate = copyDate(argActivityDate);
 	}
 	/**
 	 * Get the value of Activity Enum
@@ -247,21 +260,23 @@
 	   _accountUserName = argAccountUserName;
 	}
 	/**
-	 * Get the value of Business Date
-	 *
-	 * @return Date
+	 * Get the value of Business Date. A copy is returned, so changing the returned Date does not
+	 * change the date held by this history record.
+	 *
+	 * @return Date, or null if none is set
 	 */
 	public Date getBusinessDate() {
-	   return _businessDate;
-	}
-
-	/**
-	 * Set the value of BusinessDate
+	   return copyDate(_businessDate);
+	}
+
+	/**
+	 * Set the value of BusinessDate. The value is copied, so a caller that later changes or reuses
+	 * the Date it passed in does not change the date held by this history record.
 	 *
 	 * @param argBusinessDate the value to set
 	 */
 	public void setBusinessDate(Date argBusinessDate) {
-	   _businessDate = argBusinessDate;
+	   _businessDate = copyDate(argBusinessDate);
 	}
 	/**
 	 * Get the value of Transaction Sequence
@@ -384,4 +399,16 @@
 	   _reversedFlag = argReversedFlag;
 	}
 
+	/**
+	 * Return a new Date holding the same point in time as the given one, or null for null. Only
+	 * getTime and the long constructor are used. The copy is always a plain Date, so a subclass
+	 * passed in comes back as a Date with the same millisecond value.
+	 *
+	 * @param argDate the date to copy
+	 * @return the copy, or null
+	 */
+	private static Date copyDate(Date argDate) {
+	   return (argDate == null) ? null : new Date(argDate.getTime());
+	}
+
 }
